Overlapping report sweeps interfere with each other. If sweepReports is called while an earlier sweep is still deleting, the earlier sweep can stop the later one's timer instead of its own. The later sweep may then never run, or sweepReports may throw an IllegalStateException to its caller, and the earlier timer's thread is left idle. Both sweeps can also be deleting old reports at the same moment.

Every call should get its sweep, and each sweep should clean up only after itself. Overlapping sweeps should delete one after the other, while sweepReports still returns without waiting for deletion.

The trouble comes from the single static timer field. Each call to sweepReports overwrites it with a new Timer, schedules a ReportSweeperTask on whatever the field then holds, and returns. When the task finishes, its run method calls cancel on the same field. That is only right if no other call has replaced the field in the meantime, and nothing in these lines guarantees that. The task means to stop the timer that ran it, but it actually stops the most recent one.

Take two calls, with T1 and T2 as their timers. The first call stores T1 and its task starts deleting. The second call stores T2 while that deletion is still going on. When the first task ends, it reads the field, finds T2 and cancels that. If this happens after T2 has its task but before the task starts, the second sweep is silently discarded. If it happens between the creation of T2 and the schedule call, schedule throws IllegalStateException, because a cancelled timer accepts no work, and that escapes from sweepReports. If the second task is already running, it survives, since cancel does not interrupt a running task.

In all three cases nobody cancels T1. Its thread sits waiting until the garbage collector notices that the Timer is unreachable, which may take any amount of time. The comment above the cancel call says that its purpose is to keep timer threads from polluting the system, so the overlap defeats exactly what that line is there for. The thread is not a daemon either, because the plain Timer constructor is used, so it can also hold up a JVM that is trying to exit.

The fix is to give the timer the same lifetime as the sweep. sweepReports will keep it in a local variable and hand it to the task, and the task will hold it in a final field and cancel that. In the example, the first task now cancels T1 and the second cancels T2, whatever the order of events. No later call can reach a timer it did not create, so schedule always sees a fresh one. With a single call the outcome is what it is today: one timer, one sweep, one cancel.

Separating the timers makes it more certain that both sweeps run, so I also have to consider them running together. Nothing in run keeps two timer threads out of sweepOldReports at once, and both would probably be walking and deleting the same directory, each tripping over files the other has just removed. I will therefore hold a private static lock around that call. The second task waits for the first to finish and then does its own pass, which probably finds little or nothing left.

I considered one shared Timer that is never cancelled, since its single thread would serialise the sweeps without any lock. That leaves a thread alive for the life of the application, which the existing comment explicitly wants to avoid. Making sweepReports itself synchronized would not help, because it returns before the task has finished, and holding a lock there until deletion ends would make callers wait. Taking the lock only on the timer thread keeps the call asynchronous.

The waiting does make one comment inaccurate. The note on the calendar says the task runs at once, whereas it will now start at once but may pause before deleting, so I will reword it. The cancel stays after the locked block, so a timer is stopped only when its own sweep is over. The rename of the reports directory stays outside the lock; how it behaves while old reports are still being deleted is a separate question, and I am leaving it as it is.

A test should hold the first sweep inside its deletion, call sweepReports again, and check that the second call returns promptly without an exception. Once the first is released, it should see the second sweep run, never at the same time as the first, and both timer threads end. A single call, with one sweep and one thread that ends, is worth pinning down too.

@@ -25,8 +25,8 @@
 	// Logger 
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
-	// Timer to specify when sweep takes place
-	private static Timer timer;
+	// Held while old reports are being deleted, so that overlapping sweeps run one after the other
+	private static final Object sweepLock = new Object();
 	
 	/**
 	 * This is the method that will actually do the deletion of report files at the scheduled time 
@@ -138,8 +138,9 @@
 	public static void sweepReports()
 	{
 		String METHOD_NAME = "sweepReports";		
-    	// The calendar holds the current time, so the task runs at once on the timer's thread, and
-    	// sweepReports returns before deletion finishes.
+    	// The calendar holds the current time, so the task starts at once on the timer's thread. It
+    	// waits there for any earlier sweep that is still deleting; sweepReports itself does not
+    	// wait and returns before deletion finishes.
     	Calendar date = new GregorianCalendar();
     	
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -156,18 +157,32 @@
 			_logger.error("Error renaming directory: " + e.toString(),BMSLogIdError.BMS_REPORT_DELETION_ERROR);
 		}
 		
-		// Start the timer
-		timer = new Timer();
-		timer.schedule(new ReportSweeperTask(), date.getTime());    	
+		// Start a timer for this sweep alone. The task is given the timer so that it stops this
+		// one, and not the timer of a sweep that was requested later.
+		Timer sweepTimer = new Timer();
+		sweepTimer.schedule(new ReportSweeperTask(sweepTimer), date.getTime());
 	    
 	    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
 	/**
-	 * Timer task that deletes the old report files and then stops the timer
+	 * Timer task that deletes the old report files and then stops the timer it was scheduled on
 	 */
 	static class ReportSweeperTask extends TimerTask
 	{
+		/** Timer that runs this task and no other */
+		private final Timer sweepTimer;
+		
+		/**
+		 * Creates the task for a single sweep
+		 * 
+		 * @param sweepTimer the timer that this task is scheduled on
+		 */
+		ReportSweeperTask(Timer sweepTimer)
+		{
+			this.sweepTimer = sweepTimer;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -175,11 +190,14 @@
 			
 			LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 			
-			// Start the sweeping process
-			sweepOldReports();
-			
-			// Stop the timer to prevent Timer Threads from polluting the system.
-			timer.cancel();
+			// Start the sweeping process, once any earlier sweep has finished deleting
+			synchronized(sweepLock)
+			{
+				sweepOldReports();
+			}
+			
+			// Stop this sweep's own timer to prevent Timer Threads from polluting the system.
+			sweepTimer.cancel();
 			
 			LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 		}
